Job and skill rows render badly when an entry has incomplete data. A missing source or publisher shows up literally as "null" in the second line of the row, and when both are missing the row reads "null  null". When only one part is present, the line keeps a dangling two-space separator. An image URL that holds only whitespace counts as present, so the row shows an image slot that cannot load.

Rows should leave out missing or blank parts. The second line should be hidden when neither source nor publisher is present, and blank image URLs should hide their image the same way empty ones do.

Today getView builds the second line of a row by plain string concatenation: the source, two spaces, then the publisher. Java concatenation turns a null into the four characters "null", and the comment above that line already admits it. Partly filled entries are probably common in a list fed from a server. For them the row shows raw "null" text to the user, and the two spaces are kept even when one side is just an empty string. An entry with source "Campus" and a null publisher renders as "Campus  null". One with both null renders as "null  null". One with an empty source and publisher "Career Center" renders as "  Career Center", with two leading spaces.

The image checks have a related gap. Both the logo and the main picture are shown when the URL is non-null and not equal to "". A URL of "   " passes that test. The view is made visible and the image loader is handed a string that is not a usable URI. At best that ends up showing the placeholder, which is exactly what the empty-URL rule was meant to avoid: the code deliberately hides the view instead of showing no_image or jobskill_default. A URL with stray surrounding whitespace is also passed to the loader as it stands.

I want a single notion of "blank": null, empty, or only whitespace. It should apply to the two text parts and to both URLs. A small private static helper that trims a string and returns null when nothing remains gives exactly that, and both image branches then reduce to a null test on its result. The value passed to displayImage becomes the trimmed URL. A URL that differs only by surrounding whitespace now loads, instead of being passed along untouched.

For the second line, a second helper joins source and publisher. It keeps the two-space separator only when both parts are non-blank. When only one is present, it returns that one alone. When neither is present, it returns the empty string. getView then shows the line when the result is non-empty. When the result is empty, it clears the text and sets the view to GONE. The row does not keep an empty line's worth of height that way, which matches how the images are already treated.

Rows are recycled, so visibility has to be set explicitly in both directions. A row that once showed an entry with no source and no publisher has its publisher view GONE. The next entry bound to that row must turn it back to VISIBLE. The image branches already follow this pattern, and the publisher line has to as well. Otherwise lines vanish at random while scrolling.

I am not sure getSource returns a String; it is only ever concatenated, and concatenation accepts any type. So the join helper takes the source as an Object and calls toString on it when it is non-null. If the getter does return String, nothing is lost. If it returns something else, the code still compiles and behaves as it does now for present values. The publisher is already held in a String local today, so its type is known.

While touching getView, I read the entry once into a local instead of calling job_skill_array.get(position) again for every field. This keeps the blank checks and the values actually used tied to the same object, and it removes the now-unused publisher local. I deliberately leave the title alone apart from this, because setText with a null title already shows nothing. I also leave the null-list behaviour alone. getCount reports zero rows for a null list, so getView is never reached with one, and that belongs to a different concern.

Another option would be to keep the line visible and substitute placeholder text such as a dash. The existing image handling makes the intent clear: absent data means an absent view, not a stand-in. So I follow that. Fixing this in JobSkillItem itself would also work for this adapter. But other code may rely on those getters returning raw values, and the rendering rule belongs to the row that displays them.

With these rules, source "Campus" and publisher null give "Campus" on a visible line. Source null and publisher null give a hidden line with empty text. Source " Campus " and publisher "Career Center" give "Campus  Career Center". A pic of "   " now hides the main image and never reaches the loader, where before it made the view visible and called displayImage with three spaces. A logo URL of " http://x/a.png " is passed to the loader trimmed. Present, clean values render exactly as before, with the same two-space separator.

A test should bind entries through getView and check the publisher text and visibility for each combination of null, empty, whitespace-only and real source and publisher values. It should check image visibility for whitespace-only URLs. It should bind a fully missing entry and then a complete one to the same recycled convertView, to confirm the publisher line and both images come back as VISIBLE. The class header comment also needs a sentence about these rules, and the getView comments that mention printing "null" or checking only null-or-empty URLs have to be rewritten to match.

@@ -5,7 +5,8 @@
  * Each set falls back to its own placeholder drawable while loading, on an empty URI and on
  * failure, and caches in memory and on disk. getView reuses recycled rows through a holder stored
  * in the view tag. setJobSkillArray swaps the backing list but does not notify the list view, so
- * the caller must do that.
+ * the caller must do that. A missing or blank source or publisher is left out of the second line,
+ * which is hidden when both are missing, and a blank image URL hides that image.
  */
 package com.lorrilix.client3_0;
 
@@ -106,28 +107,39 @@
 			item = (JobSkillListItem) convertView.getTag();
 		}
 		
-		String pic = job_skill_array.get(position).getPic();
-		String title = job_skill_array.get(position).getTitle();
-		String publisher = job_skill_array.get(position).getPublisher();
-		item.jobSkillTitle.setText(title);
-		// Source and publisher are joined by two spaces; through string concatenation a null value
-		// prints as "null".
-		item.jobSkillPublisher.setText(job_skill_array.get(position).getSource() + "  " + publisher);
+		JobSkillItem entry = job_skill_array.get(position);
+		item.jobSkillTitle.setText(entry.getTitle());
+		// Source and publisher are joined by two spaces only when both are present; a null or
+		// blank part is left out, and the line is hidden when neither is present. Both branches
+		// set visibility because a recycled row may still show the previous item's state.
+		String sourceLine = joinSourceAndPublisher(entry.getSource(), entry.getPublisher());
+		if (sourceLine.length() > 0)
+		{
+			item.jobSkillPublisher.setVisibility(View.VISIBLE);
+			item.jobSkillPublisher.setText(sourceLine);
+		}
+		else
+		{
+			item.jobSkillPublisher.setText("");
+			item.jobSkillPublisher.setVisibility(View.GONE);
+		}
 		
-		// A null or empty logo URL hides the logo view instead of showing the no_image
-		// placeholder. Both branches set visibility because a recycled row may still show the
-		// previous item's state.
-		if(job_skill_array.get(position).getSourcepic() != null && !job_skill_array.get(position).getSourcepic().equals(""))
+		// A null, empty or whitespace-only logo URL hides the logo view instead of showing the
+		// no_image placeholder. Both branches set visibility because a recycled row may still
+		// show the previous item's state.
+		String logo = trimToNull(entry.getSourcepic());
+		if (logo != null)
 		{
 			item.companyLogo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(job_skill_array.get(position).getSourcepic(), item.companyLogo, logo_options);
+			imageLoader.displayImage(logo, item.companyLogo, logo_options);
 		}
 		else
 			item.companyLogo.setVisibility(View.GONE);
 		
-		// The same rule applies to the main picture: with no URL the view is GONE rather than
-		// showing the jobskill_default stub.
-		if (job_skill_array.get(position).getPic() != null && !job_skill_array.get(position).getPic().equals(""))
+		// The same rule applies to the main picture: with no usable URL the view is GONE rather
+		// than showing the jobskill_default stub.
+		String pic = trimToNull(entry.getPic());
+		if (pic != null)
 		{
 			item.image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(pic, item.image, head_options);
@@ -142,6 +154,30 @@
 	
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/**
+	 * Joins source and publisher with two spaces, leaving out whichever is null or blank.
+	 * Returns an empty string when both are missing.
+	 */
+	private static String joinSourceAndPublisher(Object source, String publisher) {
+		String s = (source != null) ? trimToNull(source.toString()) : null;
+		String p = trimToNull(publisher);
+		if (s != null && p != null)
+			return s + "  " + p;
+		if (s != null)
+			return s;
+		return (p != null) ? p : "";
+	}
+	
+	/**
 	 * Row view holder; its four fields are filled once per inflated row and read back from the
 	 * view tag on reuse.
 	 */
